When a viewer accepts an upgrade, the prompt disappears at once, so nothing tells them whether the package is downloading, has stalled or has failed. This is worst for a forced update, where the app is left without the prompt that was meant to hold the viewer there. Let an owner choose to keep the prompt on screen after acceptance and report the download's progress, completion or failure in it, with a way to try again. A second press must not start a second download. Owners who do not ask for this keep today's behaviour.

The action button's click handler does two things in a fixed order: it calls the listener the owner supplied, then it calls dismiss(). Nothing in between lets the owner object. Whatever the listener starts, most likely a package download that takes a while on a television, the prompt is gone as soon as the listener returns.

That suits an optional upgrade handled elsewhere, but it fits a forced one badly. In forced mode back finishes the activity, so the dialog clearly means to hold the viewer until the upgrade happens. Yet pressing the install button closes it just the same, and a download that later fails has no prompt left to say so or to offer another try.

The cause is that the dialog has no notion of anything happening after the press. It knows whether the update is forced, and it writes labels straight into its views. So I need a small state: idle, downloading, downloaded and failed, plus the percentage that goes with downloading. The owner drives it, because the dialog does not do the download itself and should not learn how.

The behaviour has to be opt-in. I know of two places in the program that build this dialog, one with only the activity and one that also passes false for the button side, and both must get what they get now. I considered tying the new behaviour to the forced flag, since that is where it matters most, but an owner that never reports progress would then leave the viewer in front of 0% for good. A separate setter, setStayOpenOnAction, avoids that. The handler reads it at the moment of the click, so it does not matter whether it is called before or after the listener is set.

For display I use what the dialog already has. A progress bar would need a new view in the layout resource, and the button label can carry a percentage perfectly well. The viewer has just pressed that button, so their eyes and the focus are already on it. Failure text goes into the subtitle, which already knows how to hide itself when it is empty.

Ignoring repeat presses needs some care on a TV. The obvious way is to disable the button while downloading, but a disabled view can give up focus, and with a remote control focus is the only cursor there is. I therefore leave the button enabled and focusable and have the handler return early while the state is downloading. The focus shadow set by setButtonBg is not touched either.

Order inside the handler matters too. The listener may discover a problem immediately, for instance a lack of storage, and report the failure before it returns. If the dialog moved to 0% after calling the listener, that report would be overwritten and the button would be stuck ignoring presses. So the move to downloading comes first and the listener runs second.

Take a concrete run. Today a press calls the listener and the dialog closes, whatever happens next. With staying open chosen, the same press changes the label to 正在下载 0% and then calls the listener. A report of 45 gives 正在下载 45%, and another press at that point does nothing. A report of 130 is clamped and reads 100%, and a report of -1 reads 0%, since a server that sends no total size could easily lead an owner to compute something odd.

Reaching 100 is deliberately not the same as completion. An owner may still have to verify the file after the last byte, so completion is a report of its own. It brings back the normal install label and makes the button live again. A press then calls the listener without dropping back to 0%, which lets the viewer reopen the system installer after backing out of it. The owner's listener has to tell that case from a first press, and I think it is the only party that can.

Failure makes the button live with 重新下载 as its label, and a non-empty message replaces the subtitle. The original subtitle must come back when the viewer retries, so setSubtitle now remembers its value as well as showing it. Restoring happens only when leaving the failed state, which means an owner that never reports a failure sees no extra writes to that view. If no subtitle was ever set, the remembered value is null and the view is hidden once the failure is over.

Labels have the same problem. setButtonText writes directly to the button today, and during a download that would wipe out the percentage until the next report. I keep the chosen label in a field and derive the visible one from the state in a single function. In the idle state a label passed to setButtonText still appears at once, as now; during a download it waits until completion. Null or empty texts are still skipped by the same check.

One more television detail is the screensaver. A viewer watching a percentage presses nothing, so the system may well cover the prompt midway. I set keepScreenOn on the content view while downloading and clear it in every other state. Because it belongs to the view rather than to a wake lock, it has no effect once the dialog is closed and the view is detached, so nothing has to be released by hand.

Some things stay the owner's job. Closing the dialog does not stop the download, and an owner that wants that can use the dismiss listener every Dialog offers. The reports touch views, so they belong on the main thread like the existing setters, and I say so in the comment. A stray progress report arriving after a failure would put the dialog back into downloading, so owners should stop reporting once they have failed. The button's width for the longer labels still has to be checked against the layout.

Tests should pin the default first: without the new option a press calls the listener once and the dialog is no longer showing. With it, the dialog remains showing, two quick presses reach the listener once, and a failure reported from inside the listener survives. After that failure a retry should restore the subtitle and call the listener again, and after completion a press should call it while the install label stays put. Clamping at both ends and a label changed mid-download complete the set.

@@ -4,7 +4,9 @@
  * left and right views plays each role. Both buttons change their shadow when focus moves, and the
  * first attach focuses a visible button. Marking the update as forced hides the decline button,
  * blocks cancelling and makes back finish the owning activity. Up and down keys scroll the
- * description, and show does nothing once the activity is finishing.
+ * description, and show does nothing once the activity is finishing. The owner can ask for the
+ * dialog to stay open after the action and then report download progress, completion or failure,
+ * which the action button and the subtitle show.
  */
 package com.baidu.netdisk.tv.uiframework.alert
 
@@ -61,10 +63,33 @@
      */
     private val actionButton: UIButton = contentView.findViewById<UIButton>(if (isActionButtonOnRight) R.id.button_right else R.id.button_left).apply {
         setOnFocusChangeListener { _, hasFocus -> setButtonBg(this, buttonLayout, hasFocus) }
-        text = "立即安装"
+        text = DEFAULT_ACTION_TEXT
     }
 
     private var isForceUpdate: Boolean = false
+
+    /**
+     * Off by default, in which case taking the action dismisses the dialog.
+     */
+    private var isStayOpenOnAction: Boolean = false
+
+    private var downloadState: DownloadState = DownloadState.IDLE
+
+    private var downloadPercent: Int = 0
+
+    /**
+     * The label and subtitle chosen by the owner, kept so that they can return after a download
+     * state has replaced them on screen.
+     */
+    private var actionText: String? = DEFAULT_ACTION_TEXT
+
+    private var subtitleText: String? = null
+
+    private enum class DownloadState { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private companion object {
+        const val DEFAULT_ACTION_TEXT = "立即安装"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window feature and flags are set before super.onCreate; the sticky immersive flags keep
@@ -111,8 +136,8 @@
     }
 
     fun setSubtitle(subTitle: String?): AppUpgradeDialog {
-        subtitleTextView.text = subTitle
-        subtitleTextView.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
+        subtitleText = subTitle
+        applySubtitle(subTitle)
         return this
     }
 
@@ -129,8 +154,21 @@
 
     fun setActionClickListener(clickListener: View.OnClickListener): AppUpgradeDialog {
         actionButton.setOnClickListener {
+            if (!isStayOpenOnAction) {
+                clickListener.onClick(it)
+                dismiss()
+                return@setOnClickListener
+            }
+            // The button stays enabled to keep its focus, so repeated presses are ignored here.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                return@setOnClickListener
+            }
+            // The state changes before the listener runs, so a failure reported from inside the
+            // listener is not overwritten. A finished download is not started again.
+            if (downloadState != DownloadState.DOWNLOADED) {
+                setDownloadProgress(0)
+            }
             clickListener.onClick(it)
-            dismiss()
         }
         return this
     }
@@ -138,7 +176,9 @@
     fun setButtonText(actionButtonText: String?, negativeButtonText: String?): AppUpgradeDialog {
         // Null or empty texts keep the current labels, so either button can be changed alone.
         if (!TextUtils.isEmpty(actionButtonText)) {
-            actionButton.text = actionButtonText;
+            // During a download or after a failure the new label waits until the state allows it.
+            actionText = actionButtonText
+            refreshActionButton()
         }
         if (!TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.text = negativeButtonText;
@@ -157,6 +197,66 @@
         negativeButton.visibility = if (isForce) View.GONE else View.VISIBLE
 
         return this
+    }
+
+    /**
+     * When stayOpen is true the action leaves the dialog on screen, and the owner reports the
+     * download through setDownloadProgress, setDownloadCompleted and setDownloadFailed. Like the
+     * other setters, these must be called on the main thread.
+     */
+    fun setStayOpenOnAction(stayOpen: Boolean): AppUpgradeDialog {
+        isStayOpenOnAction = stayOpen
+        return this
+    }
+
+    fun setDownloadProgress(percent: Int): AppUpgradeDialog {
+        downloadPercent = percent.coerceIn(0, 100)
+        enterDownloadState(DownloadState.DOWNLOADING)
+        return this
+    }
+
+    /**
+     * Brings the action label back; the next click calls the listener again, so that the owner
+     * can reopen the installer.
+     */
+    fun setDownloadCompleted(): AppUpgradeDialog {
+        enterDownloadState(DownloadState.DOWNLOADED)
+        return this
+    }
+
+    /**
+     * Offers a retry on the action button. A non-empty message takes the place of the subtitle
+     * until the failure is left.
+     */
+    fun setDownloadFailed(message: String?): AppUpgradeDialog {
+        enterDownloadState(DownloadState.FAILED)
+        if (!TextUtils.isEmpty(message)) {
+            applySubtitle(message)
+        }
+        return this
+    }
+
+    private fun enterDownloadState(state: DownloadState) {
+        if (downloadState == DownloadState.FAILED) {
+            applySubtitle(subtitleText)
+        }
+        downloadState = state
+        // Nobody presses keys while watching the progress, so the screensaver is held off.
+        contentView.keepScreenOn = state == DownloadState.DOWNLOADING
+        refreshActionButton()
+    }
+
+    private fun refreshActionButton() {
+        actionButton.text = when (downloadState) {
+            DownloadState.IDLE, DownloadState.DOWNLOADED -> actionText
+            DownloadState.DOWNLOADING -> "正在下载 $downloadPercent%"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    private fun applySubtitle(text: String?) {
+        subtitleTextView.text = text
+        subtitleTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
